The students view model only reads and writes one student row at a time. Screens that handle a whole mark sheet, such as saving every student's marks, storing a freshly downloaded class list or removing several rows, have to loop over the rows themselves. They also need their own loop to fetch several known rows by id. We want the view model to accept whole lists for insert, update and delete, and to return several rows for a list of ids. Results should come back in the order asked, so list-based screens stop repeating the same loop.

Right now every write in this view model except the by-offering delete and deleteAllStudents is single-row. insertStudent, updateStudent and deleteStudent each take one MarksUploadStudentsEntity and hand it to the matching repository method. getStudent takes one int id and passes on the repository's ExecutionException and InterruptedException. The only list operations are the two cached reads, getStudents and getStudentsByCourse, the by-offering delete and deleteAllStudents. A marks upload screen works on a whole sheet of students, so any screen that saves or fetches many rows has to write the loop itself, once per screen.

The gap is one of shape, not of ability. The repository already does each single-row job, and the view model is the layer screens talk to. The batch forms belong here, next to their single-row versions, so that every screen loops the same way. Writing the loops in the view model also means no screen reaches past it into the repository for batch work.

I could add batch methods to the repository instead and have the view model forward them, as it does for everything else. I prefer not to. The repository probably runs each call on its own background task, and I don't want to guess at its internals or change its contract from here. Looping over the existing insertStudent, updateStudent, deleteStudent and getStudent calls keeps the behaviour per row exactly what it is today. Each row still goes through the same repository method a single call would use. The batch methods only save the caller the loop.

Four methods come in. insertStudents, updateStudents and deleteStudents take a List of MarksUploadStudentsEntity and walk it in list order, calling the single-row repository method for each element. getStudentsByIds takes a List of Integer and returns a List of entities in the same order as the ids. The result is built in a new ArrayList sized to the id list, so java.util.ArrayList has to be imported next to the existing java.util.List import. getStudentsByIds declares the same two checked exceptions as getStudent and stops at the first one. Nothing is caught or wrapped, which matches the current getStudent, which simply rethrows.

Take an example. A caller saving a sheet of 30 students today calls updateStudent 30 times in its own loop. With updateStudents it passes the 30-element list once. The repository still receives 30 updateStudent calls in the same order, so the stored result is identical. For a read, getStudentsByIds with the ids 4 and 7 calls getStudent(4) and then getStudent(7) and returns a two-element list with row 4 first. An empty list makes no repository call at all. The write methods return without doing anything, and getStudentsByIds returns an empty list.

Some edge cases need deciding. If getStudent returns null for an id it cannot find, which is probably the case for a missing row, that null is placed in the result at that id's position. I keep it there and do not skip it, so the result always lines up index for index with the ids passed in. A null element in the id list fails when it is unboxed to int, and a null list fails on iteration. I leave both to fail loudly rather than hide a caller error. This matches how the single-row methods behave when given bad input. If the repository runs writes asynchronously, the batch writes are no more atomic than the hand-written loops they replace. I describe them only as handing each entity on in order and promise no transaction.

The caches are untouched. getStudents and getStudentsByCourse return LiveData from the repository, which probably follows the table by itself. Batch writes therefore reach observers the same way single writes do, and neither cache needs resetting. The existing comment on deleteStudentsbyCourse about studentsbycourseKey stays true, because none of the new methods touch the key. The class comment at the top, however, says only the single-row lookup and the by-offering delete go straight to the repository. After this work the multi-row lookup and the list writes also pass through without caching, so I widen that sentence to match.

No existing name or signature changes. There is no getStudents(List) overload that could be confused with the cached getStudents(). The id lookup gets its own name, and the write methods take the plural of their single-row names, so current callers compile and behave exactly as before. No new dependency is needed beyond ArrayList from the standard library.

A test with a mocked repository should check four things. The first is that insertStudents, updateStudents and deleteStudents call the matching single-row method once per element and in list order. The second is that an empty list produces no repository calls. The third is that getStudentsByIds returns results in id order, including a null at the position of a missing row. The fourth is that an ExecutionException thrown for the second id reaches the caller unchanged and that no later id is looked up.

@@ -1,8 +1,9 @@
 /*
  * Forwards student mark reads and writes to a MarksUploadStudentsRepository built from the
  * Application. Two lists are cached: every student entry, fetched once, and the entries of one
- * offering, kept while the offering, user and language stay the same. Single-row lookup and the
- * by-offering delete go straight to the repository.
+ * offering, kept while the offering, user and language stay the same. Single-row and multi-row
+ * lookup, the list writes and the by-offering delete go straight to the repository; list writes
+ * hand each entity on one by one, in list order.
  */
 package uqu.edu.sa.db.viewModel;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -63,16 +65,56 @@
         return mRepository.getStudent(id);
     }
 
+    /**
+     * Looks up each id in turn and returns the results in the order of ids, including whatever the
+     * repository returns for a missing row. Stops at the first ExecutionException or
+     * InterruptedException and passes it through unchanged.
+     */
+    public List<MarksUploadStudentsEntity> getStudentsByIds(List<Integer> ids) throws ExecutionException, InterruptedException {
+        List<MarksUploadStudentsEntity> result = new ArrayList<>(ids.size());
+        for (int id : ids) {
+            result.add(mRepository.getStudent(id));
+        }
+        return result;
+    }
+
     public void insertStudent(MarksUploadStudentsEntity entity) {
         mRepository.insertStudent(entity);
+    }
+
+    /**
+     * Hands every entity of the list to the repository's insert, one by one and in list order.
+     */
+    public void insertStudents(List<MarksUploadStudentsEntity> entities) {
+        for (MarksUploadStudentsEntity entity : entities) {
+            mRepository.insertStudent(entity);
+        }
     }
 
     public void updateStudent(MarksUploadStudentsEntity entity) {
         mRepository.updateStudent(entity);
     }
 
+    /**
+     * Hands every entity of the list to the repository's update, one by one and in list order.
+     */
+    public void updateStudents(List<MarksUploadStudentsEntity> entities) {
+        for (MarksUploadStudentsEntity entity : entities) {
+            mRepository.updateStudent(entity);
+        }
+    }
+
     public void deleteStudent(MarksUploadStudentsEntity entity) {
         mRepository.deleteStudent(entity);
+    }
+
+    /**
+     * Hands every entity of the list to the repository's delete, one by one and in list order.
+     */
+    public void deleteStudents(List<MarksUploadStudentsEntity> entities) {
+        for (MarksUploadStudentsEntity entity : entities) {
+            mRepository.deleteStudent(entity);
+        }
     }
 
     public void deleteAllStudents() {
